When an exchange with the cash register fails, the trace does not say so. If a reply breaks off partway, the part that arrived is lost and the trace shows nothing of it. Each failed exchange should leave its cause in the trace, and an incomplete reply should also show how many bytes came, how many were expected and the text received. Callers must keep getting the same exceptions.

The reply body is collected in a loop that counts `remaining` down to zero, and only after that loop is the text decoded and passed to `tracer.traceInput` with the `<< ` prefix. If `input.read` returns -1 early, or throws because the device stalls, control leaves before that call. The bytes already in `respStream` are dropped, although they are the best evidence of what the device was doing. The catch block at the end of `send` then rethrows through `Lombok.sneakyThrow` and traces nothing either, so the trace simply stops.

Two things are needed: the partial body, which is only at hand beside the loop, and the cause, which is best taken where every failure of `send` passes. For the first I put the loop in a try with a finally that checks `remaining > 0`. The loop ends normally only at zero, so a positive value there means reading failed. A trace call next to the existing `throw` would be shorter, but it would miss a timeout, which comes out of `input.read` itself. For the second, one line in the existing catch covers write errors, read errors, parse errors and nonzero results alike, without a trace call at every throw.

Take a reply with a declared length of 300 where the stream ends after 120 bytes. Today the caller gets an exception reading "Невозможно получить данные" and the trace has nothing from the reply. With the change the trace gets "!! Получено 120 из 300 байт: " followed by the text, then "!! Ошибка обмена: java.lang.Exception: Невозможно получить данные", and the caller gets the same exception. If the device stalls at the same point instead, the first line is identical and the second names the timeout exception. A complete reply of 300 bytes leaves `remaining` at 0, so its trace is the single `<< ` line as before.

A declared length of zero skips the loop and adds no partial line. A cut can fall inside a multi-byte UTF-8 character; decoding then puts a replacement character at the end, which is fine for a trace. A nonzero result now yields the `<< ` line and a failure line with the device's description, a small repetition I accept so that every failure looks the same. I use the `!! ` prefix because these lines are not whole messages, and I send them through `traceInput`, already in use here, so `Tracer` needs no new method. A tracer that throws would replace the original exception, but such a tracer already breaks an exchange at the normal `<< ` call. The comment on the `tracer` field should mention the new lines.

A test should feed a reply that declares more bytes than it delivers, once with the stream closed and once with it stalled, and check both trace lines, their order and the unchanged exception type. It should also check that a successful exchange produces no `!! ` line.

@@ -58,7 +58,8 @@
     private OutputStream output;
 
     /**
-     * Receives every outgoing and incoming JSON string, prefixed with its direction.
+     * Receives every outgoing and incoming JSON string, prefixed with its direction. Failed
+     * exchanges and incomplete replies are reported through traceInput with the prefix "!! ".
      */
     protected Tracer tracer;
 
@@ -139,14 +140,23 @@
             // all of its bytes.
             ByteArrayOutputStream respStream = new ByteArrayOutputStream(Math.min(length, buffer.length));
             int remaining = length;
-            while (remaining > 0) {
-                // read may return fewer bytes than asked, so the loop continues until exactly
-                // length bytes are collected; an early end of stream throws.
-                int read = input.read(buffer, 0, Math.min(buffer.length, remaining));
-                if (read == -1)
-                    throw new Exception("Невозможно получить данные");
-                respStream.write(buffer, 0, read);
-                remaining -= read;
+            try {
+                while (remaining > 0) {
+                    // read may return fewer bytes than asked, so the loop continues until exactly
+                    // length bytes are collected; an early end of stream throws.
+                    int read = input.read(buffer, 0, Math.min(buffer.length, remaining));
+                    if (read == -1)
+                        throw new Exception("Невозможно получить данные");
+                    respStream.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            } finally {
+                // Bytes are still missing here only if reading failed, so the part that did
+                // arrive is traced before the exception goes on.
+                if (remaining > 0) {
+                    tracer.traceInput("!! Получено " + respStream.size() + " из " + length + " байт: "
+                            + new String(respStream.toByteArray(), Charset.forName("UTF-8")));
+                }
             }
             String respString = new String(respStream.toByteArray(), Charset.forName("UTF-8"));
             tracer.traceInput("<< " + respString);
@@ -160,6 +170,9 @@
             }
             return response;
         } catch (Throwable ex) {
+            // Every failed exchange leaves its cause in the trace, even if the caller ignores the
+            // exception.
+            tracer.traceInput("!! Ошибка обмена: " + ex);
             throw Lombok.sneakyThrow(ex);
         }
 
